Vendors built from a JSON array come back half empty. The factory reads only a fixed handful of keys. The name, the star rating, the coordinates, the detail version, the promotion text, the push counts and the valid flag always stay at their defaults, even when the server sends them. Screens that show a vendor's name and stars from such a list therefore show nothing. Vendor detail objects that name the image photoGuids also lose it.

The factory should fill every vendor field the payload carries, accept the common shapes of those values, and keep today's defaults when a key is missing.

Today getVendorBeanFromJson reads twelve optional keys: userNum, title, distance, vendorid, address, cengTimes, bigimgurl, imgurl, password, info, photo1 and userId. Everything else on the bean stays at its declared default. That covers vendorName, longtitude, latitude, isVaild, pushCountRemain, pushNum, detailver, star and promo. The class header even says so: the fields the factory does not read keep their defaults until set elsewhere. getVendorBeans only loops over an array and delegates to that factory, so every bean it returns has the same gaps.

This is not a harmless gap. The WiFi connect presenter adds the result of getVendorBeans to its vendor list and then passes bean.getVendorName() and bean.getStar() to the view. For any bean built here, those are always "" and 0, whatever the payload held. The say-a-word screen checks isNearVersionVendor on a vendor. For a factory-built bean that check can never be true, because detailver stays "". The user-info parsing fills several of these fields today, and it builds its vendor by hand with getString("vendorName"), getString("detailver"), getBoolean("valid") and getString("photoGuids") for the image.

What I want is a factory that reads every vendor field it knows of. A missing key should leave the field exactly where its declaration puts it, so nothing changes for payloads that lack the new keys. I use the key names the rest of the program already uses for the same data: vendorName, detailver and valid, plus the field names themselves for star, promo, pushNum and pushCountRemain. For the image, I keep imgurl as the main key. When imgurl is missing or empty I fall back to photoGuids, because that is where the user-info vendor block keeps the same picture.

I considered a second approach: move the hand-built parsing out of UserInfo and into this class. That would touch another file, and its strict getString and getBoolean calls throw on missing keys, which this factory never does. The factory's contract is that every key is optional, and I keep that contract. The new reads all go through opt-style calls or small helpers that never throw.

Three values need more than a plain optString or optInt. The first is the valid flag. A JSON boolean is the obvious form, but a flag arriving as 1 or 0, or as the string "true", is common. optBoolean would turn a number into false. So a private helper optFlag takes json.opt(key) and checks its type. A Boolean gives its value. A Number is true when its int value is not zero. A String is true for "true" in any case or for "1", after trimming. Anything else, including a missing key, gives false, which matches the field default.

The second is the coordinates. The field is spelled longtitude, and a payload may carry either that spelling or the usual longitude. I read longtitude when the object has that key and longitude otherwise. Latitude has only one spelling. A helper optCoordinate calls optDouble(key, 0.0D), which gives the fallback for a missing or unparseable value. It also maps NaN and infinities to 0.0, so that a broken number never reaches a distance calculation.

The third is the image fallback, done by optStringEither. It returns the string under the first key, or under the second when the first is missing or empty, or "" when neither has a value. I put all three helpers at the end of the class, as private statics, so they add nothing to the public surface.

detailver needs no special handling. optString with a default converts a non-string value to text, so a numeric 2 becomes "2", and isNearVersionVendor then answers true for it. I document this on the detailver field so that the tie to isNearVersionVendor is clear. I also note on the coordinate fields which keys feed them.

Take {"vendorid":12,"vendorName":"Cafe","star":4,"detailver":2} as a first example. The present lines give vendorid 12, title "", vendorName "", star 0 and detailver "", and isNearVersionVendor() is false. The new lines give vendorid 12, title "", vendorName "Cafe", star 4 and detailver "2", and isNearVersionVendor() is true. The presenter would then show "Cafe" with four stars instead of an empty name.

A second example is {"photoGuids":"abc","valid":1,"longitude":"116.3"}. Today imgurl is "", isVaild() is false and getLongtitude() is 0.0. With the new lines imgurl is "abc" and isVaild() is true. getLongtitude() is 116.3, since optDouble parses numeric strings, and getLatitude() stays 0.0 because the key is absent.

The edge cases need care so that today's behaviour holds where it should. An object with none of the new keys produces exactly the bean it produces now. vendorName, promo and detailver are "". star and both push counts are 0. Both coordinates are 0.0 and isVaild() is false. An object with a non-empty imgurl keeps it and ignores photoGuids. title still becomes "" when absent, and userId still uses optInt's own default. localImagePath stays out of the factory on purpose, since it names a file on the device rather than anything the server sends. I say this in the class header, whose old sentence about unread fields would otherwise be false. The isVaild field comment also gets a mention of the factory, since the user-info parsing is no longer the only source.

Callers will see two things. First, beans from getVendorBeans now carry real values for the newly read fields. Second, an empty imgurl can now be filled from photoGuids. Both are the point of the work, and both appear in the method's documentation. getVendorBeans itself does not change: it still stops at the first element that is not an object and returns what it built so far. Every call in the rest of the program compiles as before, because no public name or signature changes.

A test should pin down four things. An empty object gives all declared defaults, with title "" rather than null. Each new key lands in its field. valid reads true, 1 and "TRUE" as true, and false, 0, "0" and "yes" as false. longitude is used only when longtitude is absent, and a non-numeric coordinate gives 0.0. A test for the image should check that photoGuids fills imgurl only when imgurl is missing or empty. A test for the detail version should check that a numeric 2 makes isNearVersionVendor true.

@@ -1,10 +1,11 @@
 /*
  * Models a vendor, extending WiFiInfo so one object carries both the network fields and vendor
  * details such as name, location, images and push counts. Two static factories build vendors from
- * JSON: getVendorBeanFromJson reads a fixed set of optional keys into a new bean, and
- * getVendorBeans applies it to each element of an array. Fields the factory does not read, such as
- * vendorName, the coordinates and detailver, keep their defaults until set elsewhere. Cloning
- * comes from WiFiInfo and gives a field-by-field copy that shares the same String references.
+ * JSON: getVendorBeanFromJson reads every vendor field it knows of from optional keys into a new
+ * bean, and getVendorBeans applies it to each element of an array. A key that is missing leaves
+ * the field at its declared default. localImagePath is never read from JSON, since it names a
+ * file on the device. Cloning comes from WiFiInfo and gives a field-by-field copy that shares the
+ * same String references.
  */
 package com.peltarel.model;
 
@@ -43,14 +44,23 @@
 	private String photo1 = "";
 	private int userNum;
 	private String vendorName = "";
+	/**
+	 * Coordinates default to 0.0. getVendorBeanFromJson reads them from latitude and from
+	 * longtitude or, when that key is missing, longitude.
+	 */
 	private double longtitude = 0.0D;
 	private double latitude = 0.0D;
 	/**
-	 * Set from the vendor block's valid flag in UserInfo.parseJson.
+	 * Set from the vendor block's valid flag in UserInfo.parseJson, and from the valid key by
+	 * getVendorBeanFromJson, which also accepts a number or a string for it.
 	 */
 	private boolean isVaild = false;
 	private int pushCountRemain = 0;
 	private int pushNum = 0;
+	/**
+	 * Read from the detailver key by getVendorBeanFromJson; a numeric value arrives as its text,
+	 * so 2 becomes "2" and isNearVersionVendor answers true for it.
+	 */
 	private String detailver = "";
 	private int star = 0;
 
@@ -276,8 +286,10 @@
 	}
 
 	/**
-	 * Every key is optional: a missing key leaves 0, 0L or "", and userId uses optInt's own
-	 * default of 0. The id is read from the lowercase key vendorid.
+	 * Every key is optional: a missing key leaves 0, 0L, 0.0, false or "", and userId uses
+	 * optInt's own default of 0. The id is read from the lowercase key vendorid. imgurl falls
+	 * back to photoGuids when it is missing or empty, the longitude is read from longtitude or
+	 * longitude, and valid accepts a boolean, a number or a string.
 	 */
 	public static VendorBean getVendorBeanFromJson(JSONObject json)
 	{
@@ -290,11 +302,23 @@
 		bean.setAddress(json.optString("address", ""));
 		bean.setCengTimes(json.optInt("cengTimes", 0));
 		bean.setBigimgurl(json.optString("bigimgurl", ""));
-		bean.setImgurl(json.optString("imgurl", ""));
+		bean.setImgurl(optStringEither(json, "imgurl", "photoGuids"));
 		bean.setPassword(json.optString("password", ""));
 		bean.setInfo(json.optString("info", ""));
 		bean.setPhoto1(json.optString("photo1", ""));
 		bean.setUserId(json.optInt("userId"));
+
+		bean.setVendorName(json.optString("vendorName", ""));
+		bean.setPromo(json.optString("promo", ""));
+		bean.setDetailver(json.optString("detailver", ""));
+		bean.setStar(json.optInt("star", 0));
+		bean.setPushNum(json.optInt("pushNum", 0));
+		bean.setPushCountRemain(json.optInt("pushCountRemain", 0));
+		bean.setVaild(optFlag(json, "valid"));
+
+		String longitudeKey = json.has("longtitude") ? "longtitude" : "longitude";
+		bean.setLongtitude(optCoordinate(json, longitudeKey));
+		bean.setLatitude(optCoordinate(json, "latitude"));
 
 		return bean;
 	}
@@ -334,4 +358,56 @@
 	{
 		this.promo = promo;
 	}
+
+	/**
+	 * Reads a coordinate. A missing, non-numeric or non-finite value gives 0.0, the same as the
+	 * field default.
+	 */
+	private static double optCoordinate(JSONObject json, String key)
+	{
+		double value = json.optDouble(key, 0.0D);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return 0.0D;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a flag that may arrive as a JSON boolean, as a number (non-zero is true) or as a
+	 * string ("true" in any case or "1" is true). Anything else, including a missing key, gives
+	 * false.
+	 */
+	private static boolean optFlag(JSONObject json, String key)
+	{
+		Object value = json.opt(key);
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the string under key, or under altKey when key is missing or empty, or "" when
+	 * neither holds a value.
+	 */
+	private static String optStringEither(JSONObject json, String key, String altKey)
+	{
+		String value = json.optString(key, "");
+		if (value == null || value.length() == 0)
+		{
+			value = json.optString(altKey, "");
+		}
+		return value == null ? "" : value;
+	}
 }
